On the fridge-finds screen, system back takes no account of text typed in the search field. Someone who wants to drop a query and return to the unfiltered list loses the whole screen instead, unless they aim for the small clear button. While the field holds text, system back should empty it and send the same empty query as the clear button; the next back should leave. The toolbar arrow should still leave in one tap. The clear button also stays visible after picking an ingredient empties the field, and it should disappear then.

The search field already has a clear notion of "has text": `onTextChanged` in `searchWatcher` shows `clearButton` when the text is not empty and hides it otherwise. That knowledge goes no further than the button. Nothing in the search setup registers a back callback, so system back probably falls through to the default behaviour and closes the screen, whatever the user has typed. The toolbar handler already calls `onBackPressedDispatcher`, so the activity offers the hook I need.

I want an `OnBackPressedCallback` that is enabled exactly while the field holds text. When it runs, it sets the field to the empty text. `searchWatcher` is attached at that point, so its `afterTextChanged` sends the empty query and its `onTextChanged` turns the callback off again. Back therefore does the same work as the clear button, and there is no second path that resets the search. The alternative is a callback that is always enabled and checks the text when it runs, but it would have to pass the event on by hand whenever the field is empty. Toggling `isEnabled` leaves that to the dispatcher.

The awkward case is picking an ingredient. That lambda detaches `searchWatcher`, sets the field to the empty text and attaches the watcher again, so that no empty search goes out on top of the added ingredient. As a result `onTextChanged` does not run for that change. Today this already leaves `clearButton` visible beside an empty field. With a callback driven only by the watcher it would be worse, because the next back press would be swallowed to clear a field that is already empty.

For that reason I put the button and the callback behind one function, `updateSearchControls`, which takes whether the field has text. The watcher calls it with the result of its own check, and the ingredient lambda calls it with `false` after the watcher is attached again. Sending a real change through the watcher would also keep the two in step, but it would bring back the extra empty search that the lambda avoids on purpose.

Take a user who types "tom" and presses back once the keyboard is closed. Under the present lines `clearButton` is visible and back does nothing to the field. Under the new lines the first back sets the field to "", hides the button and sends the empty query, and the second back finds the callback disabled and goes on as it does now. If the user instead taps a suggested ingredient, the field becomes "" and the button stays at `View.VISIBLE` today. With the change it goes to `View.GONE`, and the next back is not intercepted.

The toolbar arrow needs separate care, because it goes through the same dispatcher and would start clearing the field too. An arrow in a toolbar is expected to leave the screen, so `onNavigateBackClick` switches the search callback off, dispatches, and then restores its previous state. Other registered callbacks still get their turn, as the existing comment promises. Restoring the state matters when one of them keeps the screen open, since the field may still hold text then.

The callback belongs to the fragment, while the field belongs to its view, so I register it in `setupSearch` with `viewLifecycleOwner`. It is then removed when the view is destroyed and cannot touch a dead binding. `setupSearch` also sets the controls from the field's current text, so a callback left enabled by an earlier view does not carry over to an empty field. Text restored later reaches the watcher, which is already attached. One point still has to be checked: if `navigationController` adds a screen on top without stopping this view, the callback would stay active underneath it.

A test should type text, press back and expect an empty field, a hidden clear button and one empty query, with the screen still open; a second back should leave. It should also pick an ingredient after typing and expect a hidden clear button, no empty query, and a single back that leaves. A last case should type text, tap the toolbar arrow and expect the screen to close at once. Text made only of spaces counts as text, both for the button today and for back afterwards.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
@@ -80,6 +81,18 @@
     private var layoutPending = false
 
     /**
+     * Enabled only while the search field holds text, so that system back first empties the field
+     * and the next back leaves the screen.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // The search watcher sends the empty query and disables this callback.
+            binding.searchField.setText("")
+        }
+    }
+
+    /**
      * Each edit ends in onTextSearched, so clearing the field also sends a query built from the
      * empty text.
      */
@@ -93,11 +106,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (!s.isNullOrEmpty()) {
-                binding.clearButton.visibility = View.VISIBLE
-            } else {
-                binding.clearButton.visibility = View.GONE
-            }
+            updateSearchControls(!s.isNullOrEmpty())
         }
     }
 
@@ -116,6 +125,8 @@
                 binding.searchField.removeTextChangedListener(searchWatcher)
                 binding.searchField.setText("")
                 binding.searchField.addTextChangedListener(searchWatcher)
+                // The detached watcher has not seen the field being cleared.
+                updateSearchControls(false)
                 viewModel.addIngredient(it)
             },
             {
@@ -324,9 +335,21 @@
         }
     }
 
+    /**
+     * Keeps the clear button and the back handling in step with whether the search field holds
+     * text.
+     */
+    private fun updateSearchControls(hasText: Boolean) {
+        binding.clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+        searchBackCallback.isEnabled = hasText
+    }
+
     private fun setupSearch() {
         binding.searchField.addTextChangedListener(searchWatcher)
         binding.searchField.setOnFocusChangeListener(::onSearchFocusChanged)
+        updateSearchControls(!binding.searchField.text.isNullOrEmpty())
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     }
 
 
@@ -435,9 +458,13 @@
     }
 
     private fun onNavigateBackClick(view: View) {
-        // Going through the dispatcher lets any registered back callbacks run before the default
-        // back behaviour.
+        // Going through the dispatcher lets any other registered back callbacks run before the
+        // default back behaviour. The search callback is switched off meanwhile, so that the arrow
+        // leaves the screen even while the search field holds text.
+        val wasSearchBackEnabled = searchBackCallback.isEnabled
+        searchBackCallback.isEnabled = false
         requireActivity().onBackPressedDispatcher.onBackPressed()
+        searchBackCallback.isEnabled = wasSearchBackEnabled
     }
 
     private fun onUndoClick(view: View) {
